Durations can be turned into "mm:ss" and "HH:mm:ss" text, but nothing here turns such text back into seconds. Code that holds only the text must take it apart by hand. Reading both forms should be possible, with a caller-chosen result for anything malformed.

The time conversion goes one way. ConvertTime divides by 60 and joins minutes and seconds with a colon, and ConvertTime3 writes "HH:mm:ss". For 4530 seconds that gives "75:30" and "01:15:30", and this part of the class has no counterpart that takes either text and returns 4530. Screens already show both forms, a greeting's duration in one and a lesson's time in the other, so a reader should accept both.

I want one method, ParseTime, rather than one per format, because the number of parts already tells the two apart. Folding from the left, multiplying by 60 and adding the next part, covers both: "75:30" is 75 * 60 + 30, and "01:15:30" becomes 1, then 75, then 4530. The fallback has to be an argument: "00:00" is a valid time worth 0, so a fixed 0 for bad input would hide the difference.

Only the leading part may exceed 59, since minutes in the short form run past an hour. Later parts must be exactly two digits from 00 to 59, so "5:7", "10:75", "-1:05", plain "90" and null all give the fallback. Surrounding blanks are trimmed. A large leading part could overflow an int, so I sum in a long, cap that part at nine digits, and return the fallback above Integer.MAX_VALUE. A two-part text is always minutes and seconds, so "12:30" is 750 and never half past twelve; the comment names the formats to make that clear.

The existing conversions keep their output, and the class description should now say that time text is both written and read. Tests should pin the round trip for 0, 59, 60 and 4530 in both formats, the malformed texts above, and the int boundary: "35791394:07" is exactly Integer.MAX_VALUE, while "35791394:08" must give the fallback.

@@ -9,8 +9,8 @@
 import java.util.Locale;
 
 /**
- * Conversions between strings and values: number parsing with defaults, time and size
- * text, prices, urls, file names and MD5 digests.
+ * Conversions between strings and values: number parsing with defaults, writing and reading
+ * time text, size text, prices, urls, file names and MD5 digests.
  */
 public class DataConverter {
 
@@ -81,6 +81,21 @@
 		if (seconds < 0)
 			seconds = 0;
 		return TimeDecimalFormat(seconds / 60) + ":" + TimeDecimalFormat(seconds % 60);
+	}
+
+	/**
+	 * The seconds in a time text as ConvertTime ("mm:ss") or ConvertTime3 ("HH:mm:ss") writes
+	 * it, or def when it is not such a text. Only the first part may pass 59.
+	 */
+	public static int ParseTime(String value, int def) {
+		String v = value == null ? "" : value.trim();
+		if (!v.matches("\\d{1,9}(:[0-5]\\d){1,2}"))
+			return def;
+		// a long, as nine digits of hours or minutes can pass the int range
+		long seconds = 0;
+		for (String part : v.split(":"))
+			seconds = seconds * 60 + parseLong(part);
+		return seconds <= Integer.MAX_VALUE ? (int) seconds : def;
 	}
 
 	/** Seconds as "HH:mm:ss". */
